The suite checks that an HTML answer is refused with an error message, but it never checks what the user can do next. After a failed download, the track's menu should still offer download, and choosing it again should fetch the complete file once the server sends audio. A retry path that silently stays broken would leave the track permanently undownloadable.

The HTML case already pins a lot of behaviour. It checks that the state becomes ERROR, that nothing stays on disk, that the broadcast carries the url and a message, that the service leaves the foreground and that activeDownloads returns to 0. All of it stops at the failure. Nothing checks that an ERROR entry can be downloaded again. The cache could keep a stale ERROR record, leave a half-initialised item in the map or keep the count off by one, and every current test would still pass. The user's next step after the error message is to pick download again from the same context menu, so that path deserves its own case.

The new test starts like the HTML one. The server answers "/track.mp3" with "text/html", the test selects group 12, waits for CacheItem.CacheState.ERROR and settles. It then serves the same path again as "audio/mpeg" with the 200000-byte body. TestServer probably replaces the earlier response for that path; that still has to be checked, and if it holds, the second request gets the real audio. After the failure the test asserts that the menu offers no delete (group 19), because nothing was saved. select(12) then asserts through assertNotNull that download is offered again. The test waits for saved, checks the file and checks that activeDownloads is back to 0 after the second run.

Two tests now need the same check of a finished download: state DOWNLOADED, file bytes equal to body, and a path under currentMap.directory(). downloadFetchesTrackWithProgressNotification spells these three assertions out inline. I move them into one private helper, assertDownloaded, and call it from both tests. This does not loosen the first test, because the same three assertions run in the same order. I considered copying the three lines into the new test instead, but a shared helper keeps the meaning of "downloaded" in one place. It is also the line the retry case most needs: a truncated or shifted copy from a reused .part file fails the byte comparison, since byte 300 must hold 44.

For the example, take the remote url at row 1. Under the current tests, a retry after the HTML answer is never attempted, so a cache that stays in ERROR goes unnoticed. Under the new test, the first select(12) ends with state ERROR and no file at path. The second select(12) must end with saved true, state DOWNLOADED, all 200000 bytes at cache.getPath(url), and the count at 0.

An edge case is a leftover .part file from the refused attempt. The HTML test already asserts that none remains, and the byte comparison in the retry covers any stale content being appended. I place the new test and the helper just above launch, alongside the other private helpers.

@@ -118,9 +118,7 @@
 		select(12);
 		// saved turning true marks both the end of the download and its record in the map.
 		host.runUntil(() -> cache.getItem(url).saved);
-		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
-		assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
-		assertTrue(cache.getPath(url).startsWith(cache.currentMap.directory()));
+		assertDownloaded();
 		assertFalse(progress.isEmpty());
 		// The bar's maximum is the full body length, 200000.
 		assertEquals(body.length, progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -284,6 +282,34 @@
 		assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
 	}
 
+	@Test
+	public void downloadCanBeRetriedAfterError() throws Exception
+	{
+		// The first answer is an HTML page, which the cache refuses.
+		server.serve("/track.mp3", "text/html", "<html></html>".getBytes());
+		launch();
+		select(12);
+		host.runUntil(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+		host.settle();
+		// The server now answers with the audio; serving the path again replaces the page.
+		server.serve("/track.mp3", "audio/mpeg", body);
+		// Nothing was saved, so the menu offers no delete; select asserts download is offered
+		// again, and the retry must fetch the whole body.
+		assertNull(find(19));
+		select(12);
+		host.runUntil(() -> cache.getItem(url).saved);
+		assertDownloaded();
+		assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
+	}
+
+	/** Asserts the remote track is downloaded in full into the cache's directory. */
+	private void assertDownloaded() throws Exception
+	{
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+		assertTrue(cache.getPath(url).startsWith(cache.currentMap.directory()));
+	}
+
 	private void launch() throws Exception
 	{
 		host = new AppHost();
